Date-and-time elements can end up with a value outside their own bounds. The date picker keeps the day inside the minimum and maximum date, but the time picker that follows it does not. On the first allowed day the user can pick a time before the minimum, and on the last allowed day a time after the maximum, and that moment is stored and reported to the callback. An element whose minimum lies after its maximum also gets a range with no valid day. Stored values should always respect usable bounds, and contradictory bounds should not shut off the picker.

In `showPicker`, the date dialog gets the element's `getMinDate()` and `getMaxDate()` as epoch milliseconds through `setMinDate` and `setMaxDate`. In date mode that is enough. The callback keeps the chosen day, sets the time to midnight and calls `onDatePicked`, and the day already lies inside the range the picker enforces. In date-and-time mode the chosen day stays in the shared calendar and `showTimePicker` opens next. Its callback writes the hour and minute, zeroes the seconds and milliseconds, and passes `calendar.getTime()` to `onDatePicked` unchanged. `TimePickerDialog` has no bounds, so nothing compares the final moment with the element's limits.

Take a concrete case. The element is in date-and-time mode, with a minimum of 3 May at 10:00 and no maximum. The user picks 3 May, which the date picker allows, and then 08:30. Today `onDatePicked` stores 3 May 08:30 and the callback receives it, although it lies before the minimum. The same thing happens at the other end: with a maximum of 20 May at 18:00, picking 20 May and 22:15 stores 22:15.

The second gap is about the input itself. If the minimum is after the maximum, say a minimum of 10 May and a maximum of 1 May, both values still go to the date picker. That range contains no day at all, so the element cannot be filled in any sensible way.

I want one helper that decides whether the bounds are usable. They are unusable only when both are set and the minimum lies after the maximum. A single bound, or none, is always usable. When the bounds are unusable, `showPicker` sets neither of them, and the picker behaves as if the element had no bounds. I considered keeping only one of the two, or throwing. But which bound is the wrong one cannot be known, and throwing from a tap would crash the form over a setup mistake. Ignoring both keeps the element usable and does not invent a range.

The second helper moves a picked moment back inside usable bounds. It acts only in date-and-time mode. In date mode the day picker already does the job, and comparing midnight with a minimum that has a time part would wrongly push a valid day forward. In time mode the value may stand for a time of day or a duration, so full date bounds have no clear meaning there. A moment before the minimum becomes a copy of the minimum, and one after the maximum becomes a copy of the maximum. I return copies so that the stored value never shares a `Date` instance with the bounds, since either of them may be changed later. With usable bounds both tests cannot match at once. Under unusable bounds the date comes back unchanged.

The helper is applied at the single point where `showTimePicker` hands the moment to `onDatePicked`. That means the stored value, the redraw and the callback all see the same, possibly moved, date. `onDatePicked` itself stays as it is, and its comment remains true. The comment above `showTimePicker`, which promises that picking 14:30 stores exactly 14:30, becomes false in date-and-time mode when a bound is crossed, so I will rewrite it. I will also widen the bounds comment in `showPicker`.

Under the new lines, the first example stores 3 May 10:00 and the callback receives that. The second stores 20 May 18:00. Picking 3 May 11:00 is unchanged. With the inverted pair, the picker opens with no limits and the chosen moment is kept as picked. A minimum that has seconds, for example 10:00:30, turns a pick of 10:00 into 10:00:30, because the picked moment has zeroed seconds and so lies before it. That is correct, since the minimum is the earliest allowed instant.

A test should cover several cases. In date-and-time mode, a time before the minimum on the minimum day is raised to the minimum, and a time after the maximum is lowered to the maximum. A time in between is kept, and the result is a copy rather than the bound instance. Date mode with a minimum at 10:00 should still store midnight of that day. Time mode should ignore the bounds, and inverted bounds should leave both the picker and the value unconstrained.

@@ -459,19 +459,24 @@
                 onDatePicked(element, calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Bounds are passed in epoch milliseconds; without them the picker allows any date.
-        if (element.getMinDate() != null) {
-            dialog.getDatePicker().setMinDate(element.getMinDate().getTime());
-        }
-        if (element.getMaxDate() != null) {
-            dialog.getDatePicker().setMaxDate(element.getMaxDate().getTime());
+        // Bounds are passed in epoch milliseconds; without them the picker allows any date. A
+        // minimum after the maximum describes no day at all, so such a pair is ignored as a whole
+        // and the picker allows any date.
+        if (hasUsableBounds(element)) {
+            if (element.getMinDate() != null) {
+                dialog.getDatePicker().setMinDate(element.getMinDate().getTime());
+            }
+            if (element.getMaxDate() != null) {
+                dialog.getDatePicker().setMaxDate(element.getMaxDate().getTime());
+            }
         }
         dialog.show();
     }
 
     /**
      * Writes hour and minute into the shared calendar and keeps its date part. Seconds and
-     * milliseconds are zeroed, so picking 14:30 stores exactly 14:30:00.000.
+     * milliseconds are zeroed, so picking 14:30 stores exactly 14:30:00.000, unless in
+     * date-and-time mode that moment crosses a bound and is moved onto it.
      */
     private void showTimePicker(Context context, final FormElementDateTime element, final Calendar calendar, boolean is24Hour) {
         new TimePickerDialog(context, (view, hourOfDay, minute) -> {
@@ -479,7 +484,7 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            onDatePicked(element, calendar.getTime());
+            onDatePicked(element, clampToBounds(element, calendar.getTime()));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
     }
 
@@ -511,6 +516,38 @@
             return dateText + " " + android.text.format.DateFormat.getTimeFormat(context).format(date);
         }
         return dateText;
+    }
+
+    /**
+     * False only when both bounds are set and the minimum lies after the maximum; a single bound
+     * or none is always usable.
+     */
+    private static boolean hasUsableBounds(FormElementDateTime element) {
+        Date min = element.getMinDate();
+        Date max = element.getMaxDate();
+        return min == null || max == null || !min.after(max);
+    }
+
+    /**
+     * The date picker keeps the day inside the bounds, but the time picker that follows it in
+     * date-and-time mode does not, so on the first or last allowed day a time before the minimum
+     * or after the maximum can be chosen. Such a moment is replaced by a copy of the bound it
+     * crossed; other modes and unusable bounds leave the date unchanged. For example, with a
+     * minimum of 10:00 on a day, picking 08:30 on that day stores 10:00.
+     */
+    private static Date clampToBounds(FormElementDateTime element, Date date) {
+        if (element.getType() != PICK_DATE_TIME || !hasUsableBounds(element)) {
+            return date;
+        }
+        Date min = element.getMinDate();
+        Date max = element.getMaxDate();
+        if (min != null && date.before(min)) {
+            return new Date(min.getTime());
+        }
+        if (max != null && date.after(max)) {
+            return new Date(max.getTime());
+        }
+        return date;
     }
 
     //endregion
